The session header creates its frame-keyed maps at the default size, although it already knows the capture rate and the length of the recording. The maps that track per-frame state therefore have to grow and rehash again and again while gameplay is being captured, which is the worst moment for extra allocation and copying. A recording of the configured length should not pay for that growth. Very long or unusable settings must neither reserve excessive memory nor fail. Contents, map types and public fields stay as they are; only the unspecified iteration order of those maps may differ.

The constructor creates every map with a bare `new HashMap<>()`, and only further down copies `RecorderConfig.recordingFps` and `RecorderConfig.recordingDurationInSeconds` into `FPS` and `RECORDING_DURATION_IN_SECONDS`. The product of those two numbers is the expected frame count, so the header has exactly what it needs to size its maps and makes no use of it. A default `HashMap` has sixteen buckets and doubles each time it passes three quarters full. Each doubling allocates a new table and moves every entry across, and it happens inside whichever `put` crosses the threshold.

That matters because the puts happen during capture. The recorder holds this container in a static field and writes into it with frame numbers as keys, for instance into `frameCountVsBackKeyMapping`. I infer from the names that the level, focus, activity and view maps describe the state of a frame and can probably gain up to one entry per recorded frame; how densely the recorder fills them still has to be checked. If they turn out sparser, the cost is one table larger than needed, not a wrong result.

Take 10 frames per second for 120 seconds, which is 1200 frames. Today a map that receives an entry for each frame starts at 16 buckets and is resized as it passes 12, 24, 48, 96, 192, 384 and 768 entries: seven rehashes, ending at 2048 buckets. With the new sizing, 1200 times 4 divided by 3, plus one, gives a requested capacity of 1601, which `HashMap` rounds up to the same 2048. Its threshold is 1536, so all 1200 entries fit without a single rehash. The final table is no bigger than the one we reach now; we just stop building the intermediate ones.

I do not want to size everything this way. Exceptions, ads, focus losses and back presses are events, and `focusDurationMapping` is keyed by the frame at which a focus loss starts, so those maps should stay small. The checksum and bundle maps have string keys and no relation to the frame count at all. They all keep the default. Replacing the maps with arrays or a primitive-keyed structure would also remove the boxing of the keys, but the fields are public and declared as `HashMap`, and the recorder calls `put` on them directly, so that would break callers for a gain I cannot justify here.

The configured values need some care. `HashMap` throws on a negative capacity, so a zero or negative product falls back to 16, which is what the bare constructor uses today. The product is computed as a `long`, so two large settings cannot wrap around. Small recordings also never go below 16, since shrinking the starting table would make them worse than they are now.

There also has to be a ceiling. With 60 frames per second for 600 seconds the product is 36000 frames, and reserving that for four maps up front is a lot to spend on a session that may stop early. I cap the sizing at 6000 frames, which requests 8001 and yields 8192 buckets. Such a map still grows on its own past 6144 entries, so nothing is lost or refused. A full run then needs three rehashes, where starting from 16 it takes twelve.

The rate and duration copies have to move above the maps, because the capacity is derived from them. They are still taken once when the container is made, so the comment about a later `RecorderConfig.applyConfig` remains true and moves along with them. One visible side effect is iteration order: with more buckets, integer keys may come out in a different sequence. `HashMap` never promises an order, and its serialized form has the same layout whatever the capacity, so stored sessions should read back normally.

A test cannot sensibly assert on the bucket count, but it can pin down what must hold around it. It should construct the container with ordinary, zero, negative and very large rate and duration settings, and check that construction succeeds, that all maps are non-null and empty, and that both numbers are copied unchanged. It should also put more than 6000 entries into one of the sized maps and read them all back, which covers growth beyond the ceiling.

@@ -23,6 +23,12 @@
     public static final boolean NO_STUB = true;
 
     private static final long serialVersionUID = 6829685098267757690L;
+
+    // Capacity that new HashMap<>() starts with.
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    // Most frames a map is sized for up front; a longer recording lets the map grow as usual.
+    private static final int MAX_PRESIZED_FRAMES = 6000;
+
     public String lastRecordedPath = null;
     public String lastRecordedView = null;
     public int viewPortWidth;
@@ -45,13 +51,21 @@
         this.viewPortWidth = width;
         this. viewPortHeight = height;
         this.appVersion = appVersion;
+        // Rate and duration are copied when the container is made; a later
+        // RecorderConfig.applyConfig does not change them on this instance. They come before the
+        // maps because the per-frame maps are sized from them.
+        FPS = RecorderConfig.recordingFps;
+        RECORDING_DURATION_IN_SECONDS = RecorderConfig.recordingDurationInSeconds;
+
         // Every map starts empty rather than null, so callers can put into them without a null
-        // check.
-        frameCountVsLevelMapping = new HashMap<>();
-        frameCountVsFocusMapping = new HashMap<>();
-        frameCountVsActivityMapping = new HashMap<>();
+        // check. The maps that follow per-frame state get room for the whole recording, so they
+        // do not rehash while frames are captured; the others keep the default size.
+        int perFrameCapacity = frameMapCapacity(FPS, RECORDING_DURATION_IN_SECONDS);
+        frameCountVsLevelMapping = new HashMap<>(perFrameCapacity);
+        frameCountVsFocusMapping = new HashMap<>(perFrameCapacity);
+        frameCountVsActivityMapping = new HashMap<>(perFrameCapacity);
         frameCountVsExceptionMapping = new HashMap<>();
-        frameCountVsViewMapping = new HashMap<>();
+        frameCountVsViewMapping = new HashMap<>(perFrameCapacity);
         adDurationMapping = new HashMap<>();
         focusDurationMapping = new HashMap<>();
         checksumMapping = new HashMap<>();
@@ -63,10 +77,6 @@
         drawOrder = null;
         posX = posY = rotation = scaleX = scaleY = null;
 
-        // Rate and duration are copied when the container is made; a later
-        // RecorderConfig.applyConfig does not change them on this instance.
-        FPS = RecorderConfig.recordingFps;
-        RECORDING_DURATION_IN_SECONDS = RecorderConfig.recordingDurationInSeconds;
         lastRecordedPath = null;
         lastRecordedView = null;
 
@@ -91,4 +101,18 @@
         }catch (Exception ignored){
         }
     }
+
+    /**
+     * Initial capacity for a map that may get one entry per recorded frame, large enough that up
+     * to MAX_PRESIZED_FRAMES entries stay below HashMap's default load factor of 0.75.
+     */
+    private static int frameMapCapacity(int fps, int durationInSeconds) {
+        // long, so that a large rate and duration cannot overflow
+        long frames = (long) fps * durationInSeconds;
+        if (frames <= 0) {
+            return DEFAULT_MAP_CAPACITY;
+        }
+        frames = Math.min(frames, MAX_PRESIZED_FRAMES);
+        return Math.max(DEFAULT_MAP_CAPACITY, (int) (frames * 4 / 3) + 1);
+    }
 }
